When refreshing the filtered list fails, for example because the connection drops, the list already on screen is lost and only the error remains. Callers should be able to ask for the loaded list to stay alongside the error. Callers that don't ask must see today's behaviour.

The catch block of FilteredContentFetch treats a failed refresh differently from every other failure. If refresh is true and the exception is not a CancellationException, it posts FilteredContentState(null, e). In all other cases it posts existingState?.data with the error. The old list is therefore still at hand when a refresh fails, and the function discards it on purpose. That suits a screen that switches to a full error view, but not one that would rather show a short message over the items the user was reading.

I add a third parameter, keepContentOnRefreshFailure, with a default of false. Changing the rule for everyone would be shorter, but some screens probably rely on null data to show their error view. A caller could also save the data before refreshing and put it back afterwards, but it would then be competing with the state posted here. Since the parameter comes last and has a default, existing Kotlin calls with refresh and page still compile and behave the same.

Suppose the state holds 40 items and a call with refresh = true and page = 1 throws an IOException. Today the posted state has null data and the exception, and a call without the option still gives that. With the option set, the posted state has the 40 items and the exception. If nothing was loaded before, the data is null either way. A CancellationException keeps the data with or without the option, as it does now.

The catch block does not touch endReached, so it still describes the kept list. A caller that resets its page counter when refreshing has to return to the page it had reached, and the KDoc says so. It still has to be checked that the pager accepts further pages for the kept list after a failed refresh. Tests should pin down a failed refresh with and without the option, and a cancelled refresh.

@@ -9,8 +9,16 @@
 /**
  * Loads the first page of the view model's filtered list (on refresh or when nothing is loaded)
  * or the next page after it, and posts the state; a failure is posted with whatever data is kept.
+ *
+ * A failed refresh drops the loaded list, unless [keepContentOnRefreshFailure] is set: then the list
+ * is posted together with the error. endReached still describes that list, so the caller should go on
+ * from the page it had reached before the refresh.
  */
-suspend fun FilteredContentViewModel.FilteredContentFetch(refresh: Boolean, page: Int) {
+suspend fun FilteredContentViewModel.FilteredContentFetch(
+    refresh: Boolean,
+    page: Int,
+    keepContentOnRefreshFailure: Boolean = false
+) {
     try {
         val pager = filteredContentRepository as FilteredContentPager
         val currentState = filteredContentState.value
@@ -29,11 +37,10 @@
         }
     } catch (e: Throwable) {
         val existingState = filteredContentState.value
-        if (e !is CancellationException && refresh) {
-            filteredContentState.postValue(FilteredContentState(null, e))
-        } else {
-            filteredContentState.postValue(FilteredContentState(existingState?.data, e))
-        }
+        // A cancelled load never drops the list; a failed refresh does, unless asked to keep it.
+        val dropContent = refresh && !keepContentOnRefreshFailure && e !is CancellationException
+        val keptContent = if (dropContent) null else existingState?.data
+        filteredContentState.postValue(FilteredContentState(keptContent, e))
     }
 }
 
